The scrolling plane lets its scroll position leave the content. scrollToEnd on content shorter than the view gives a negative offset, which pushes children down. scrollBy can step past the bottom of a tall last item and leave blank space below it. Removing a child never corrects the offset. In direct mode a child can only be appended: adding at an index that is already taken silently replaces that child. clear keeps the old focus.

Wanted:
- The offset always stays between the top of the content and the point where the content's bottom meets the view's bottom.
- Removing a child keeps the visible content steady.
- A new public insertItemAt(item, index) inserts without replacing, keeping focus and view steady.
- Clearing a direct-mode plane starts focus over.

Today the offset is clamped only in some places. scrollBy forces it to at least 0 but has no upper limit. pageForward clamps against contentSize - height. scrollToEnd sets contentSize - height with no check at all. syncOffset and alignOffset set it straight from bucket spans. So the one invariant that every view needs has no owner: the content must never scroll past its own ends. Layout then turns whatever offset it finds into child positions, using the plane's y plus the content position minus offset.

Two concrete cases show the problem. First, take a view of 100 and content of 60. scrollToEnd sets offset to 60 - 100 = -40, so every child lands 40 pixels below the plane's top. Second, take a single interactive item spanning 0..230 with scrollStep 15 and a view of 100. Moving forward calls scrollBy while 230 > offset + 100. The steps go 15, 30, and so on up to 135, and only then does the loop condition fail. At 135 there are five blank pixels under the item. With a bound in place, the same sequence stops at 130, the item's end meets the view's bottom exactly, and the next move passes on.

The natural owner of the bound is layout. It is the only place that knows the real content height, because contentSize is rebuilt from the buckets on every pass. Every scrolling path already calls layout, and so do setFocus, ensureVisible, relayout, removeItem and addItem. I considered clamping in each of scrollBy, syncOffset, alignOffset and scrollToEnd instead. But then contentSize would be read from the previous pass, which is wrong whenever heights or membership changed just before. Clamping once in layout covers all of these callers at once.

The catch is that the present layout positions each child during the same walk that measures the content. The final contentSize is not known until the walk ends, and by then every child already has its y. So I split layout into two walks over the same consecutive indices from dirtyFrom. The first walk applies the autoPosition width, because a new width may change a child's height. It then assigns start and end and sums contentSize. Next comes the clamp. The second walk sets x, sets y from bucket.start minus the final offset, and applies the wrapping rule that moves off-view children to DeviceProfile.screenHeight. In the old walk the width was set after x and y. I expect nothing depends on that order, but it is worth a check with a child that measures itself in setWidth.

The bound itself goes into a small protected maxOffset: contentSize minus getHeight2(), floored at 0. A private clampOffset pulls offset into 0..maxOffset. I use getHeight2() because isVisible and the focus logic measure the view with it. pageForward and scrollToEnd used height, which is probably the same value. pageForward now compares against maxOffset, and for content shorter than the view it behaves as before, because neither version moves at all. scrollToEnd sets offset to maxOffset, so short content sits at the top instead of floating down. When layout finds no bucket at dirtyFrom, it now also resets offset to 0, which agrees with a contentSize of 0.

Store mode needs some thought, because contentSize there covers only the loaded window. The bound then keeps the view inside the loaded window. That is exactly what moveFocus relies on: when the target is not loaded, it reloads and retries. The offset corrections in relayout and removeStale all happen before layout measures. The clamp only runs after the window is final, so it sees the adjusted value. It cannot undo them unless they already pointed past the content.

syncOffset changes a little in what the user sees. Its comment says the focused item's top meets the plane's top. For the last few short items this is no longer possible, so the content's bottom rests at the view's bottom and the item stays visible but lower. That comment and the one on scrollBy, which claims the far end is not limited, both become false, so I fix them. The same goes for the offset field's description and for pageForward's comment. The examples in alignOffset stay true. A span ending at 190 or at 350 implies contentSize at least that large, so an offset of 90 or 150 is within the bound for a view of 100.

removeItem is the second weak spot. It shifts later buckets down one key, and it updates focus carefully. But it leaves offset alone even though everything after the removed child moves up by that child's height. If the removed child lay above the view, the visible content jumps up. The fix uses the removed bucket's span from the last layout. When it started above the view top, offset shrinks by the part that lay above, min(end, offset) - start. A child fully above, say 0..40 with offset 60, lowers offset by 40 and the view is untouched. A child straddling the top edge, say 40..120 with offset 60, sets offset to 40, so the content that followed it now starts at the view's top. A child at or below the view top leaves offset alone. The later layout still applies the bound if the list got shorter. Note that removeItem keeps a local variable called offset, so the field has to be written as this.offset.

Insertion is the missing counterpart. addItemAt with an explicit index just puts a bucket under that key, and the old child is lost. relayout depends on that replacing behaviour, and other code calls addItemAt, so I leave it alone. Instead I add a public insertItemAt(item, index) for direct mode. It throws IllegalArgumentException with the same message removeItem uses when a store is set. An index outside 0..items.size() throws ArrayIndexOutOfBoundsException, as setFocus does. It shifts keys from the top down to the index, raising each bucket's flags so paint's focus test and removeStale keep working. It then adds the bucket through addItemAt, which also lowers dirtyFrom when needed.

Focus has to follow the item it marks. If the list was not empty and the insertion index is at or before focus, focus moves up by one. Inserting into an empty list leaves focus at 0. To keep the view steady I check whether the displaced bucket began above the view top. If it did, the new child pushes the visible content down. Its height is only trustworthy after layout has applied autoPosition, so I lay out once, read the new bucket's end - start, add that to offset and lay out again. The first layout cannot clamp offset downward, because contentSize has only grown.

clear drops every bucket but keeps focus. Screens that clear and refill a direct-mode plane therefore inherit a focus that may point past the new list, and moveFocus then dereferences a missing bucket. In direct mode clear now resets focus to 0. In store mode focus indexes the store, which clear does not empty, so it stays. dirtyFrom returns to its initial value, so the first added item sets it again. Offset needs no explicit reset, because the layout that follows finds nothing and zeroes it.

The existing callers stay as they are. addItem still appends through addItemAt with -1. removeItemAt still goes through removeItem and still throws in store mode. setStore, reload, clampFocus, move and ensureVisible only gain the bound through layout. The store-mode screen that calls setStore, reload and syncOffset in a row now ends with the focused contact visible even near the end of the list.

Tests should pin these down. scrollToEnd on 60 pixels of content in a 100-pixel view gives offset 0. The tall-item case settles at 130, not 135. pageForward never exceeds contentSize - getHeight2(). Removing a child above the view keeps the first visible child's y unchanged. insertItemAt(x, 0) on a three-item list focused at 1 moves focus to 2, renumbers flags 1..3 and keeps y positions steady when offset was past the first child. insertItemAt at size() appends. Out-of-range indices throw, as does any call in store mode. clear followed by addItem focuses index 0.

@@ -29,7 +29,8 @@
    protected int scrollStep;
    protected int focus;
    /**
-    * Scroll position in pixels: how far the content's top lies above the plane's top edge.
+    * Scroll position in pixels: how far the content's top lies above the plane's top edge. Layout
+    * keeps it between 0 and maxOffset(), so the content never scrolls past either of its ends.
     */
    protected int offset;
    /**
@@ -95,7 +96,9 @@
    }
 
    /**
-    * Scrolls so the focused item's top meets the plane's top, if that item is loaded.
+    * Scrolls so the focused item's top meets the plane's top, if that item is loaded. Near the end
+    * of the content the bound in layout stops earlier, with the content's bottom at the view's
+    * bottom.
     */
    public void syncOffset() {
       Bucket item = this.itemAt(this.focus);
@@ -265,7 +268,8 @@
    }
 
    /**
-    * Moves by scrollStep and clamps only at 0; the far end is not limited here.
+    * Moves by scrollStep; the following layout keeps the result between 0 and maxOffset(), so
+    * scrolling through a tall last item stops where its bottom meets the view's bottom.
     */
    public void scrollBy(boolean back) {
       if(back) {
@@ -404,11 +408,11 @@
    }
 
    public void pageForward() {
-      // Clamps offset to contentSize - height so the last content rests at the bottom.
-      if(this.offset < this.contentSize - this.height) {
+      // Stops at maxOffset() so the last content rests at the bottom.
+      if(this.offset < this.maxOffset()) {
          this.offset += this.scrollStep;
-         if(this.offset > this.contentSize - this.height) {
-            this.offset = this.contentSize - this.height;
+         if(this.offset > this.maxOffset()) {
+            this.offset = this.maxOffset();
          }
       }
 
@@ -526,22 +530,18 @@
       String io = null;
       int offset = 0;
       Bucket bucket = this.itemAt(this.dirtyFrom);
-      // With no bucket at dirtyFrom, contentSize stays 0 and the totals are left as they were.
+      // With no bucket at dirtyFrom, contentSize stays 0, the view returns to the top and the
+      // totals are left as they were.
       if(bucket == null) {
+         this.offset = 0;
          return;
       }
 
+      // The first walk measures the spans, so the offset can be bounded by the full content height
+      // before any child is positioned. The width comes first because it may change the height.
       do {
-         bucket.current.setX(super.x);
-         // Children get absolute screen positions: the plane's y plus their content position minus
-         // the scroll offset.
-         bucket.current.setY(super.y + this.contentSize - this.offset);
          if(this.autoPosition && bucket.current.getWidth2() < 0) {
             bucket.current.setWidth(this.getWidth2());
-         }
-
-         if(this.wrapping && (bucket.current.getY() < super.y || bucket.current.getY() > super.y + this.height)) {
-            bucket.current.setX(DeviceProfile.screenHeight);
          }
 
          bucket.start = this.contentSize;
@@ -551,6 +551,23 @@
          bucket = this.itemAt(this.dirtyFrom + offset);
       } while(bucket != null);
 
+      this.clampOffset();
+      offset = 0;
+      bucket = this.itemAt(this.dirtyFrom);
+
+      do {
+         bucket.current.setX(super.x);
+         // Children get absolute screen positions: the plane's y plus their content position minus
+         // the scroll offset.
+         bucket.current.setY(super.y + bucket.start - this.offset);
+         if(this.wrapping && (bucket.current.getY() < super.y || bucket.current.getY() > super.y + this.height)) {
+            bucket.current.setX(DeviceProfile.screenHeight);
+         }
+
+         ++offset;
+         bucket = this.itemAt(this.dirtyFrom + offset);
+      } while(bucket != null);
+
       this.recomputeTotals();
    }
 
@@ -559,6 +576,43 @@
       this.layout();
    }
 
+   /**
+    * Inserts a child at index in direct mode, moving the child there and every later one down one
+    * key. The focused child stays focused, and when the insertion point lies above the view the
+    * offset grows by the new child's height so the visible content keeps its place. An index of
+    * items.size() appends.
+    */
+   public synchronized void insertItemAt(Item2 item, int index) {
+      if(this.store != null) {
+         throw new IllegalArgumentException("can\'t be called when in store mode");
+      } else if(index >= 0 && index <= this.items.size()) {
+         Bucket displaced = this.itemAt(index);
+         boolean above = displaced != null && displaced.start < this.offset;
+
+         for(int j = this.items.size() - 1; j >= index; --j) {
+            Bucket b = (Bucket)this.items.remove(new Integer(j));
+            this.items.put(new Integer(j + 1), b);
+            ++b.flags;
+         }
+
+         if(index <= this.focus && this.items.size() > 0) {
+            ++this.focus;
+         }
+
+         this.addItemAt(item, index);
+         this.layout();
+         // The new child's height is only known once layout has applied its width.
+         if(above) {
+            Bucket added = this.itemAt(index);
+            this.offset += added.end - added.start;
+            this.layout();
+         }
+
+      } else {
+         throw new ArrayIndexOutOfBoundsException("Insertion index outside of available range.");
+      }
+   }
+
    public synchronized void removeItemAt(int index) {
       // Finds the child by index and removes it by identity, so this also throws in store mode.
       this.removeItem((Object)((Bucket)this.items.get(new Integer(index))).current);
@@ -566,6 +620,13 @@
 
    public synchronized void clear() {
       this.items.clear();
+      // In direct mode an emptied plane starts over with the first item focused; in store mode
+      // focus indexes the store, which is not emptied. Layout returns the view to the top.
+      if(this.store == null) {
+         this.focus = 0;
+      }
+
+      this.dirtyFrom = 2147483647;
       this.layout();
    }
 
@@ -634,8 +695,28 @@
    }
 
    public void scrollToEnd() {
-      this.offset = this.contentSize - this.height;
+      this.offset = this.maxOffset();
       this.layout();
+   }
+
+   /**
+    * Largest offset that keeps the view filled: the content's bottom rests at the plane's bottom
+    * edge, or 0 when the content is shorter than the view.
+    */
+   protected int maxOffset() {
+      int max = this.contentSize - this.getHeight2();
+      return max < 0?0:max;
+   }
+
+   private void clampOffset() {
+      if(this.offset > this.maxOffset()) {
+         this.offset = this.maxOffset();
+      }
+
+      if(this.offset < 0) {
+         this.offset = 0;
+      }
+
    }
 
    /**
@@ -657,7 +738,13 @@
          while(e.hasMoreElements()) {
             Integer i = (Integer)e.nextElement();
             if(((Bucket)this.items.get(i)).current == item) {
-               this.items.remove(i);
+               Bucket removed = (Bucket)this.items.remove(i);
+               // Content below the removed child moves up by its height; when the child began above
+               // the view, offset shrinks by the part of it that lay above, so the content under the
+               // view's top edge stays in place.
+               if(removed.start < this.offset) {
+                  this.offset -= Math.min(removed.end, this.offset) - removed.start;
+               }
 
                // Shifts each later bucket down one key and decrements its flags, keeping indices
                // contiguous for the walks that stop at a gap.
